When a node fails to converge, the calculator only reports false. Nobody can tell whether the iteration ran out, hit a singular Jacobian, overflowed or was stopped, or which component's mass balance was off. Failed nodes should expose a readable reason, in a public `failure` field, for diagnosis.

`solve` runs up to 200 Newton-Raphson iterations on the free components' mass balances and returns a single boolean. Three different things make it return false. The loop can run out of iterations. The step can come back not finite, after which it breaks. Or the stop flag ends the loop. In the first two cases the residual test `Math.abs(residual[i]) > 1e-10 * scale`, or a non-finite `scale`, has already picked out which balances failed, but that information is dropped at the end of each iteration. Callers such as the thread manager and the multiple-node calculator only get true or false. So a failed grid point gives no hint whether the chemistry, the start values or the system itself is at fault.

I want `solve` to leave a description behind in a public field, `failure`. It is null after a converged solve and a sentence otherwise. Throwing an exception would break every caller that treats false as a normal outcome, so that is out. Printing to standard error would flood the output when thousands of nodes are computed in threads. A field fits the existing boolean contract. Each clone already gets its own copy of its fields, so threads do not share the message. Because `calculate` may call `solve` twice with `switchOnIIA`, the field holds the outcome of the last attempt, which is the one that decides the result.

In each iteration I track the failing balance with the largest ratio of residual to scale. A non-finite scale counts as an infinite ratio, so an overflow always wins and reads as "off by Infinity". When there are no free components, or the solve converges, `worst` stays at -1 and is never used. The sentence is only built after `if (converged) break;`, and at that point at least one balance has failed. A stop by the flag gets the prefix "stopped: ".

Take a system that oscillates for all 200 iterations, for instance with Ca+2 worst at a ratio of 0.003. Today it yields false and nothing else. Afterwards `failure` reads "the mass balance of Ca+2 is off by 0.003 of its scale after 200 iterations". Now take a singular Jacobian in the first iteration. It gives "the Newton step is not finite in iteration 1, where the mass balance of … is off by …". A test should pin down that `failure` is null after a converged node and names the offending component after a forced failure.

@@ -22,6 +22,8 @@
 	int[] free, totalIndex;
 	/** the free log activities of the last node solved */
 	double[] lastUnknowns;
+	/** why the last solve did not converge, or null when it did */
+	public String failure;
 	public boolean switchOnIIA = false;
 
 	/**
@@ -110,6 +112,7 @@
 		for (int j = 0; j < a.length; j++) a[j] = node.getvalue(componentIndex[j]);
 		double[] s = new double[species.size()];
 		boolean converged = false;
+		String reason = "stopped before the first iteration";
 		for (int iteration = 0; iteration < 200 && !stopFlag.getValue(); iteration++) {
 			speciesLogact(a, s);
 			double[] concentration = new double[s.length];
@@ -117,6 +120,8 @@
 			double[] residual = new double[n];
 			double[][] jacobian = new double[n][n];
 			converged = true;
+			int worst = -1;
+			double worstRatio = 0;
 			for (int i = 0; i < n; i++) {
 				double term = Math.pow(10, a[free[i]]);
 				double total = node.getvalue(totalIndex[i]), scale = term + Math.abs(total);
@@ -130,13 +135,25 @@
 					scale += Math.abs(amount);
 					for (int m = 0; m < n; m++) jacobian[i][m] += amount * coefficients[k][free[m]];
 				}
-				if (!Double.isFinite(scale) || Math.abs(residual[i]) > 1e-10 * scale) converged = false;
+				if (!Double.isFinite(scale) || Math.abs(residual[i]) > 1e-10 * scale) {
+					converged = false;
+					double ratio = Double.isFinite(scale) ? Math.abs(residual[i]) / scale : Double.POSITIVE_INFINITY;
+					if (worst < 0 || ratio > worstRatio) {
+						worst = i;
+						worstRatio = ratio;
+					}
+				}
 			}
 			if (converged) break;
+			String balance = "the mass balance of " + components.get(free[worst]) + " is off by " + worstRatio + " of its scale";
+			reason = balance + " after " + (iteration + 1) + " iterations";
 			double[] step = linearSolve(jacobian, residual);
 			double largest = 0;
 			for (double d : step) largest = Math.max(largest, Math.abs(d / Math.log(10)));
-			if (!Double.isFinite(largest)) break;
+			if (!Double.isFinite(largest)) {
+				reason = "the Newton step is not finite in iteration " + (iteration + 1) + ", where " + balance;
+				break;
+			}
 			// steps are limited to one log unit
 			double f = Math.min(1, 1 / largest) / Math.log(10);
 			for (int i = 0; i < n; i++) a[free[i]] -= f * step[i];
@@ -144,6 +161,7 @@
 		speciesLogact(a, s);
 		for (int i = 0; i < n; i++) node.setValue(componentIndex[free[i]], a[free[i]]);
 		for (int k = 0; k < s.length; k++) node.setValue(speciesIndex[k], s[k]);
+		failure = converged ? null : stopFlag.getValue() ? "stopped: " + reason : reason;
 		return converged;
 	}
 
